Sync requests to all contacts go out only when the connection comes up, and a request that fails at that point is silently dropped. While the connection stays up, nothing repeats the request for the contacts still not marked online, so they can look offline until the next reconnect.

Callers should be able to ask again, at any time, for every stored contact not marked online, and learn how many requests went out. One contact's failure must not stop the others, and asking must not change anyone's online flag. What happens on connect stays as it is.

On connect, `runWhenConnected` takes one snapshot of the contact list, maps it to UUIDs and calls `setContactOnline` for each. Every one of those calls carries `onErrorReturnItem(false)`, and the chain ends in a bare `subscribe()`. A failed send therefore turns into a `false` that nobody reads. That is right for keeping the stream alive, but it also means the failure is forgotten, and this method has no second attempt.

The need is a bulk retry that works without dropping the connection. The only public piece I could reuse for a retry is `setContactOnline`, which handles one contact and is already called from `Advertiser` for a single contact. Leaving callers to loop over it would make each of them fetch the contact list, decide who is offline and isolate errors. That selection belongs here, next to the status store and the sending code.

Calling `setContactOnline` for everybody would also do harm. Despite its name, it writes `contactStore.setOnline(uuid, false)` before it sends. On a fresh connection that is a sensible reset, because old flags mean little. In the middle of a session it would flip contacts who are correctly shown as online back to offline until something marks them online again. So the retry has to leave out contacts already marked online.

Filtering alone still leaves a small race. A contact can pass the offline check, come online through an incoming message, and then have its new flag overwritten by the `false` that `setContactOnline` writes. The new `syncOfflineContacts` avoids this by calling `sendEncryptedPayload` with `SyncRequestMessage.encode()` directly. It reads flags and never writes them, and since the contacts it picks are already not online, there is nothing to reset anyway.

Take three stored contacts: A is online, B is offline, and C is offline with an encryption step that fails. With the present lines, a caller who loops over `setContactOnline` marks A offline, sends to A and B, and has to catch C's error itself. With the new method, A is filtered out and keeps its flag, B gets one request, C's failure becomes `false`, and the result is 1. If all three are online, no request goes out and the result is 0.

Error isolation deserves some care. An `onErrorReturnItem(false)` placed on the observable that `sendEncryptedPayload` returns covers only errors that arrive through that observable. If something throws while the observable is still being put together, the exception escapes from the `flatMap` function and ends the whole stream. Wrapping the call in `Observable.defer` moves that work to subscription time, so either kind of failure costs only the one contact. I leave the connect path without this wrapper, because its behaviour is not meant to change.

For the result I choose `Single<Long>`, which is what `count()` gives after the `false` values are filtered out. A `Completable` would hide failures once more, which is half of the original complaint. The `take(1L)` on each send keeps a contact from being counted twice should the encryption ever emit more than once. The number counts requests sent, not replies, so a caller must not read it as the number of contacts now online. A 0 can mean that nobody was offline or that every send failed; telling those apart would need a richer result type, which seems too much for now.

Both bulk operations need the same starting point: one emission of the contact list, flattened to UUIDs. I move those steps out of `runWhenConnected` into a private `snapshotContactUuids` and let both use it, taking along the comment about later list changes. The operators and their order are the same as before, so connecting still sends to every contact through `setContactOnline`. The `take(1L)` matters even more for the new method: without it a live contact list would probably never complete, and neither would the count.

Nothing is sent until the returned `Single` is subscribed to, and each subscription that finds offline contacts sends again. A caller who triggers it from a refresh gesture should therefore subscribe once per gesture. If it is called while there is no usable connection, I expect the send to fail for each contact and the result to be 0, though how the inherited connection behaves in that state still has to be checked. The class comment also gets a mention of the new operation, since it describes what callers can ask for.

A test should store one online and two offline contacts, make the send fail for one of the offline ones, and check that the result is 1, that the online contact receives nothing, and that `setOnline` is never called. A second case should make building the request throw for one contact and still expect the other one to be served, which pins down the `defer`. A third should run the connect path and confirm that every contact, online or not, still gets its sync request and has its flag reset first.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether each contact is online and sends encrypted control requests to contacts over the
  * connection inherited from ConnectedStateInteractor. Once connected, it sends a sync request to
- * every stored contact. Callers can also send list requests to all contacts marked online, or
- * query a single contact with a status request. Online flags are written to the contact status
- * store and mirrored into group conversations. Ping bookkeeping in ContactPinger and flushing of
- * queued messages in MessageSender are updated at the same time.
+ * every stored contact. Callers can repeat that request for the contacts not marked online, send
+ * list requests to all contacts marked online, or query a single contact with a status request.
+ * Online flags are written to the contact status store and mirrored into group conversations. Ping
+ * bookkeeping in ContactPinger and flushing of queued messages in MessageSender are updated at the
+ * same time.
  */
 package com.rendanor.zeromessenger.interactor;
 
@@ -24,6 +25,7 @@
 import com.rendanor.zeromessenger.wire.request.MessageEncoder;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -79,13 +81,9 @@
 
     @Override
     protected Disposable runWhenConnected() {
-        // Uses one snapshot of the contact list, so later list changes trigger no further
-        // requests. Each contact gets a sync request, and onErrorReturnItem(false) keeps one
-        // failed send from ending the stream for the remaining contacts.
-        return contacts.getContacts()
-                .take(1L)
-                .flatMap((Function<Collection<Contact>, Observable<Contact>>) Observable::fromIterable)
-                .map(Contact::getContactUuid)
+        // Each contact gets a sync request, and onErrorReturnItem(false) keeps one failed send
+        // from ending the stream for the remaining contacts.
+        return snapshotContactUuids()
                 .flatMap(contactUuid -> setContactOnline(contactUuid).onErrorReturnItem(false))
                 .subscribe();
     }
@@ -101,6 +99,26 @@
         // encryption or sending fails.
         contactStore.setOnline(uuid, false);
         return sendEncryptedPayload(SyncRequestMessage.encode(), uuid);
+    }
+
+    /**
+     * Repeats the sync request for every stored contact that is not marked online. Online flags
+     * are only read here, so a contact that comes online in the meantime keeps its flag.
+     *
+     * @return a single that emits how many requests were sent. A failed send is left out of the
+     *         count and does not stop the remaining contacts.
+     */
+    public Single<Long> syncOfflineContacts() {
+        // defer also turns an exception thrown while the request is being built into a failed send
+        // of that one contact.
+        return snapshotContactUuids()
+                .filter(contactUuid -> !contactStore.isOnline(contactUuid))
+                .flatMap(contactUuid -> Observable.defer(
+                                () -> sendEncryptedPayload(SyncRequestMessage.encode(), contactUuid))
+                        .take(1L)
+                        .onErrorReturnItem(false))
+                .filter(sent -> sent)
+                .count();
     }
 
     void setContactOffline(UUID uuid) {
@@ -158,6 +176,17 @@
                     return sendEncryptedPayload(StatusRequestMessage.encode(), friendUuid);
                 })
                 .doOnNext(sent -> removeContact(friendUuid));
+    }
+
+    /**
+     * Emits the UUID of every stored contact and completes. Uses one snapshot of the contact list,
+     * so later list changes trigger no further requests.
+     */
+    private Observable<UUID> snapshotContactUuids() {
+        return contacts.getContacts()
+                .take(1L)
+                .flatMap((Function<Collection<Contact>, Observable<Contact>>) Observable::fromIterable)
+                .map(Contact::getContactUuid);
     }
 
     /**
